The Word Wise first-run dialog's command-bar button shows the close text whenever the dialog is not offering to turn the layer on. The accessibility lookup ignores this and always reports that button with the "turn on" label. A screen-reader user can therefore hear "turn on" for a button that reads, and mostly acts, as a close button. The lookup should report the text the button actually shows.

The click handling is also packed into one long anonymous action inside the constructor, which makes it hard to read and check. It should be restructured without changing what a click does.

The constructor picks the command-bar button text once. When `fromReader` is true and `wordWise.isEnabled()` is false, it uses the bundle's "button.label". In every other case it uses "dialog.close.text". That text is passed to the anonymous `AbstractAction` and becomes the visible label. The choice is not stored anywhere, so nothing else in the class knows which label the user sees.

The accessibility branch for "WordWiseFTUXTurnWordWiseOnButton" builds its widget data from `bundle.getString("button.label")`. It does this no matter how the dialog was opened. Consider the dialog opened outside the reader. The controller creates it with `isReaderMode` as `fromReader`, so that case happens whenever the reader mode is off. The button then shows the close text, but the lookup reports the "turn on" text. The same mismatch happens when the dialog is opened from the reader while the layer is already on. Only the case of opening from the reader with the layer off reports the right label today.

The fix is to keep the label the constructor chose in a private final field. The lookup then uses that field instead of reading "button.label" again. I prefer this to repeating the `fromReader && !wordWise.isEnabled()` test inside the lookup. The layer's enabled state can change while the dialog is open, for example when the click itself turns the layer on. Recomputing the test later could then describe a label the button never showed. The button text is fixed when the action is created, so the value decided at that moment is the one the lookup should report.

With the label in a field, the constructor's condition becomes a single ternary that assigns `turnOnButtonLabel`. That field is then handed to the action. Java checks that a final field is assigned exactly once, and there is only one assignment on the only path, so this compiles. The comment about the label's two cases stays next to it, slightly reworded to say the label is kept for the accessibility lookup.

The second part is the click handler. Today it is about thirty lines of nested ifs inside an anonymous class in the middle of the constructor. It mixes two separate jobs. One is storing and logging the language picked in the panel. The other is turning the layer on when the dialog came from the reader. I am splitting those jobs into two private methods, `storeSelectedLanguage` and `turnOnLayer`. A small private inner class, `TurnOnAction`, calls them and then `closeDialog()`.

A named inner class is better than keeping an anonymous one that calls helpers. The constructor shrinks to one readable line for the button. The action can carry its own javadoc about what a click does. It stays non-static because it needs `ftuxPanel`, `fromReader`, `wordWise` and `closeDialog`. These resolve against the enclosing dialog exactly as they do from the anonymous class today.

The click must behave exactly as before. `storeSelectedLanguage` keeps the non-empty check. It still calls `logTargetLanguageSelected` before `turnOnLayer` runs, so the metric still records the enabled state from before this click. `TurnOnAction` still calls `turnOnLayer` only when `fromReader` is true, whether or not a language was chosen. That means a reader-launched dialog with the layer already on still calls `setEnabled(true)` and the KPP setting, as today. `turnOnLayer` keeps the order: enable the layer, enable the KPP service when KPP is on, then read `isEnabled()` again and log `logEnableFailed` if it is still off. `closeDialog()` remains unconditional and comes last, so the dialog closes even when enabling fails.

The one small difference inside the click is that I read `ftuxPanel.getSelectedLanguage()` once into a local instead of three times. The stored language and the logged language are then guaranteed to be the same value. The getter is probably a plain read of the panel's current choice, so nothing observable should change. Still, it is worth checking that it has no side effects.

The ordering comment about `ftuxPanel` being assigned later in the constructor still holds. The action object is created before `ftuxPanel` is set, but it only reads the field on a click. I keep that comment at the creation site, shortened to fit the new line. The comment on `enableWordWiseService` says it is called only from the button action. It is now called from `turnOnLayer`, so I update the comment and keep its other conditions.

Here are two examples. First, the controller opens the dialog with `isReaderMode` false. Today the button shows the "dialog.close.text" string, but `getAccessibilityWidgetInfo("WordWiseFTUXTurnWordWiseOnButton")` returns widget data labelled with the "button.label" string. After the change, both are the "dialog.close.text" string. Second, the dialog is opened from the reader with the layer off. Both before and after, the button and the lookup use "button.label", so this case does not change. Opening from the reader with the layer on behaves like the first example: today it reports "button.label", and afterwards it reports the close text it shows.

Everything else in the lookup stays as it is. The widget id stays "WordWiseFTUXTurnWordWiseOnButton", and the component stays `turnOnButton`. The close button, title and panel-text branches are untouched, and the unknown-id error text is unchanged. The branch only gains braces so it can carry a short comment. The existing comment that only the close button and title get role and spoken-text information is still accurate, because I am not adding role information to this entry. The button's component name and its access-data entry are set right after the action is created, and those stay as they are. `getWidgetNames` and `getWidgetInfo` need no change, because they only route ids.

Callers are not affected. The controller still calls the four-argument constructor and `postDialog()`, and neither signature changes. The new field, methods and inner class are all private, so no other class can come to depend on them.

A test should build the dialog in three states: not from the reader, from the reader with the layer off, and from the reader with the layer on. For each, it should assert that the lookup's label for "WordWiseFTUXTurnWordWiseOnButton" equals the button's visible text. It should also pin the click behaviour. With a selection, the target language is set and the metric is logged before any enable. Without a selection, neither is called. `setEnabled(true)` happens only when the dialog came from the reader. `logEnableFailed` is logged only if the layer is still off afterwards. The dialog closes in every case.

@@ -62,10 +62,15 @@
      * panel text.
      */
     private final FTUXPanel ftuxPanel;
-
-    /**
-     * Called only from the button action, and only when KPP is enabled, after the layer itself has
-     * been enabled.
+    /**
+     * The text actually shown on the command-bar button. It is decided once in the constructor
+     * and kept so the accessibility lookup reports the same label the user sees.
+     */
+    private final String turnOnButtonLabel;
+
+    /**
+     * Called only from turnOnLayer, and only when KPP is enabled, after the layer itself has been
+     * enabled.
      */
     private void enableWordWiseService()
     {
@@ -100,47 +105,12 @@
         // Applied after the optional enlargement, so a dialog with a phrase gets the extra height.
         setDialogBounds(bounds);
         setCommandBarPosition(2);
-        String turnOnText;
         // The button reads "turn on" only when opened from the reader while the layer is off;
-        // otherwise it acts as a close button.
-        if(fromReader && !wordWise.isEnabled())
-            turnOnText = bundle.getString("button.label");
-        else
-            turnOnText = bundle.getString("dialog.close.text");
-        // The anonymous action reads ftuxPanel, which is assigned later in this constructor. This
-        // works because the action runs only on a click, after construction has finished.
-        turnOnButton = getCommandBar().add(new AbstractAction(turnOnText) {
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // A language is saved and logged only when the panel returns a non-empty
-                // selection.
-                if(StringUtil.isNotEmpty(ftuxPanel.getSelectedLanguage()))
-                {
-                    // setTargetLanguage fires its set event on every click that has a selection,
-                    // and its changed event only when the language differs from the stored one.
-                    wordWise.setTargetLanguage(ftuxPanel.getSelectedLanguage());
-                    // Logged before the enable step below, so the metric records the enabled state
-                    // from before this click.
-                    wordWise.getWordWiseMetrics().logTargetLanguageSelected(wordWise.isEnabled(), ftuxPanel.getSelectedLanguage());
-                }
-                if(fromReader)
-                {
-                    // Runs whether or not a language was selected.
-                    wordWise.setEnabled(true);
-                    if(KPPUtils.isKppEnabled())
-                        enableWordWiseService();
-                    // The enabled state is read again after setEnabled, and the failure is logged
-                    // if it did not take effect.
-                    if(!wordWise.isEnabled())
-                        wordWise.getWordWiseMetrics().logEnableFailed();
-                }
-                // Reached on every click, so the dialog closes even when enabling fails.
-                closeDialog();
-            }
-
-        });
+        // otherwise it acts as a close button. The label is kept for the accessibility lookup.
+        turnOnButtonLabel = (fromReader && !wordWise.isEnabled()) ? bundle.getString("button.label") : bundle.getString("dialog.close.text");
+        // The action reads ftuxPanel, which is assigned later in this constructor. This works
+        // because the action runs only on a click, after construction has finished.
+        turnOnButton = getCommandBar().add(new TurnOnAction(turnOnButtonLabel));
         // This name must match the id handled in getAccessibilityWidgetInfo and listed in
         // getWidgetNames.
         turnOnButton.setName("WordWiseFTUXTurnWordWiseOnButton");
@@ -164,6 +134,65 @@
         panel.add(ftuxPanel);
     }
 
+    /**
+     * The command-bar button action. A click stores any language chosen in the panel, turns the
+     * layer on when the dialog was opened from the reader, and then closes the dialog.
+     */
+    private class TurnOnAction extends AbstractAction
+    {
+
+        TurnOnAction(String label)
+        {
+            super(label);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            storeSelectedLanguage();
+            // Runs whether or not a language was selected.
+            if(fromReader)
+                turnOnLayer();
+            // Reached on every click, so the dialog closes even when enabling fails.
+            closeDialog();
+        }
+
+    }
+
+    /**
+     * Saves and logs the language chosen in the panel. Nothing happens when the panel returns no
+     * selection.
+     */
+    private void storeSelectedLanguage()
+    {
+        // Read once, so the stored and the logged language are the same value.
+        String selectedLanguage = ftuxPanel.getSelectedLanguage();
+        if(StringUtil.isNotEmpty(selectedLanguage))
+        {
+            // setTargetLanguage fires its set event on every click that has a selection, and its
+            // changed event only when the language differs from the stored one.
+            wordWise.setTargetLanguage(selectedLanguage);
+            // Logged before turnOnLayer runs, so the metric records the enabled state from before
+            // this click.
+            wordWise.getWordWiseMetrics().logTargetLanguageSelected(wordWise.isEnabled(), selectedLanguage);
+        }
+    }
+
+    /**
+     * Turns the layer on after a click in a dialog opened from the reader, and logs a failure when
+     * the layer is still off afterwards.
+     */
+    private void turnOnLayer()
+    {
+        wordWise.setEnabled(true);
+        if(KPPUtils.isKppEnabled())
+            enableWordWiseService();
+        // The enabled state is read again after setEnabled, and the failure is logged if it did
+        // not take effect.
+        if(!wordWise.isEnabled())
+            wordWise.getWordWiseMetrics().logEnableFailed();
+    }
+
     @Override
     public void postDialog()
     {
@@ -228,7 +257,11 @@
         // The bundle is looked up again on each call rather than kept in a field.
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
         if("WordWiseFTUXTurnWordWiseOnButton".equals(id))
-            info = WidgetUtils.createWidgetData("WordWiseFTUXTurnWordWiseOnButton", bundle.getString("button.label"), turnOnButton);
+        {
+            // Reported with the label the button actually shows, so a button that reads as a
+            // close button is not announced with the "turn on" text.
+            info = WidgetUtils.createWidgetData("WordWiseFTUXTurnWordWiseOnButton", turnOnButtonLabel, turnOnButton);
+        }
         else
         if("WordWiseFTUXDialogCloseButton".equals(id))
         {
